The boot test only confirms that the first assignment's two reminder times appear somewhere among four alarms. The later assignment's reminders are never checked. Nothing rules out alarms for the past assignment or a reminder scheduled twice. The test should check each expected time exactly and show that the past one is skipped.

After BootBroadcastReceiver runs, the boot test asserts that there are 4 alarms. It then uses two anyMatch checks, one for start minus 15 minutes and one for start minus 10 seconds. Both times belong to "Maths Test". The comment says there are two alarms for each of the two assignments that have not started. The test never looks at the times for "Science Test", which starts an hour after start. It also never shows that "Old Test" is absent. Four alarms could still pass if the receiver scheduled Maths Test's pair plus two wrong ones, or one of Maths Test's reminders twice. That gap matters, because skipping past assignments is the decision the receiver makes here.

I want each expected trigger time pinned to an exact count. anyMatch cannot tell one alarm from two. Repeating the same filter-and-count stream six times would bury the intent. So I am adding one small private helper that counts the alarms at a given trigger time. Every check then reads as a count at a named time. The existing anyMatch checks become count-equals-1. That is strictly stronger than what they assert now, so no check gets looser.

Take the start comment's example, where start is 1700003600000. The test now expects exactly one alarm at 1700002700000 and one at 1700003590000 for Maths Test. It also expects exactly one at 1700006300000 and one at 1700007190000 for Science Test, which starts at 1700007200000. For Old Test, which started at 1699996400000, it expects zero alarms at 1699995500000 and at 1699996390000. Under the present lines, only the first two times are looked at at all. These six times are all different, so exact counts cannot collide between assignments. Together with the size check of 4, they account for every alarm.

The rest of the test stays as it is. It still finds the 15-minute alarm with its own filter, fires it, and reads the reminder text under -16. The helper returns a long count, so assertEquals picks the long overload. The helper takes the same ScheduledAlarm list the test already builds, so no new import is needed.

@@ -63,6 +63,14 @@
         return ((TextView) notification.contentView.apply(context, parent).findViewById(R.id.txt_local_notification)).getText().toString();
     }
 
+    /**
+     * Counts the scheduled alarms that trigger at exactly the given time, so a test can tell a
+     * missing reminder from one scheduled twice.
+     */
+    private static long alarmsAt(List<ShadowAlarmManager.ScheduledAlarm> alarms, long triggerAtMs) {
+        return alarms.stream().filter(alarm -> alarm.getTriggerAtMs() == triggerAtMs).count();
+    }
+
     @Test
     public void bootSetsBothAlarmsForEachAssignmentThatHasNotStarted() throws Exception {
         // One hour ahead, truncated to whole seconds so that it survives the seconds-only format
@@ -84,9 +92,15 @@
         // Two for each of the two that have not started, none kept apart from another by id alone.
         assertEquals(4, alarms.size());
         // The early reminder fires 15 minutes before start, that is, start minus 900000 ms.
-        assertTrue(alarms.stream().anyMatch(alarm -> alarm.getTriggerAtMs() == start - 15 * 60000));
+        assertEquals(1, alarmsAt(alarms, start - 15 * 60000));
         // The second reminder fires 10 seconds before start.
-        assertTrue(alarms.stream().anyMatch(alarm -> alarm.getTriggerAtMs() == start - 10000));
+        assertEquals(1, alarmsAt(alarms, start - 10000));
+        // Science Test, an hour later, gets the same pair of reminders relative to its own start.
+        assertEquals(1, alarmsAt(alarms, start + 3600000 - 15 * 60000));
+        assertEquals(1, alarmsAt(alarms, start + 3600000 - 10000));
+        // Old Test has already started, so neither of its reminder times is scheduled.
+        assertEquals(0, alarmsAt(alarms, start - 7200000 - 15 * 60000));
+        assertEquals(0, alarmsAt(alarms, start - 7200000 - 10000));
 
         // Fires the 15-minute alarm's PendingIntent directly; the idle below delivers the
         // broadcast it carries.
